The level builder in the scene tests always puts the single tile object at row 2, column 3 of its 60x10 map. Because of that, the only check that a tile object's position follows its cell uses one spot near the top-left corner, and that spot also comes with two written objects. A loader that got the tile index arithmetic wrong, for example by swapping rows and columns or misplacing cells far from the origin, could still pass. The builder should accept any cell for the tile object, and new cases should load levels with that object elsewhere, including the last cell of the map.

Today `writeLevel(String name, LevelFile... objects)` builds a 10-row by 60-column flag grid, fills every flag with -1 and sets `flags[2][3] = 0`. That one cell becomes the level's tile object. The load test then expects x 48 and y 32, which are 3*16 and 2*16. This is the only case anywhere that ties a cell in the map to a sprite position, and it cannot vary. Row 2 and column 3 are small and close to each other, so a loader that mixed up the axes would produce x 32 and y 48. That case would still be caught. A loader that used the wrong stride, or broke only for cells far from the origin or at the map's edge, would not be caught.

What I want is the option to place the tile object anywhere in the map when writing a level, plus cases that use it. The current call `writeLevel("T1", object(100, 100, null), object(600, 50, "guard"))` in `start()` has to keep working unchanged. The simplest way is a second `writeLevel` that takes the row and column before the objects, with the existing signature delegating to it with 2 and 3. Overload resolution is clear: a call that passes two ints after the name can only match the new overload, and a call with only `LevelFile` arguments can only match the old one. The T1 files written in `start()` stay byte for byte the same.

One naming detail matters here. The builder already has a loop `for (byte[] row : flags)`, so a parameter called `row` would clash with that loop variable and fail to compile. I'll call the parameters `tileRow` and `tileColumn`. The comment inside the builder currently names row 2, column 3 and the 48/32 result. It would become wrong for the general method, so I'll reword it in terms of the parameters and keep T1's numbers as the example.

I could instead make writeLevel take a whole flag grid, or a list of cells so a map could hold several tile objects. That is more than anything here needs. I also don't know how the loader orders several tile objects, so anything I asserted about that would be a guess. One cell per map matches what the existing test already relies on: the written objects first, then one tile object last.

The three position checks in the existing test will be repeated for each new level, so I'll move them into a small helper, `assertTileAt(level, index, x, y)`. It casts the object at that index to `TileSprite`, checks `(int) tile.x` and `(int) tile.y`, and checks that `tile.layout.tileSet` is the same as `level.map.tileSet`. The existing test calls it with index 2 and 48, 32. These are the same three assertions as before, so nothing gets weaker. The local `tile` variable in that test is not used after those lines, so removing it is safe.

The first new case writes level T2 with the tile object at row 5, column 10 and one written object, `object(100, 100, null)`. With the identity factory set and T2 loaded, there should be one written object plus the tile object, so `objects.size()` is 2 and the tile object is at index 1. Its position should be x 10*16 = 160 and y 5*16 = 80. Row and column differ by a factor of two here, so swapped axes would show up as 80 and 160. The case also uses a different object count from T1, which checks that the tile object really comes after the written objects and does not sit at a fixed index. As in the T1 test, I'll also check that `TileSet.load("T2")` gives the same set as the map. The builder names the item and tile sets after the level, so T2 should get its own set.

The second case puts the tile object in the last cell, row 9 and column 59, with the same two objects T1 uses. The expected position is x 59*16 = 944 and y 9*16 = 144. This covers the edge of the grid. A loader that stops one column or row early, or computes a flat index with the wrong stride, would either miss the object or place it somewhere else. With two written objects the tile object should again be at index 2 and the count should be 3.

Both new cases set the factory themselves before loading. The factory is static, and `loadingWithoutAFactoryFails` sets it to null, so the new tests must not depend on test order. They also write their own level files after `start()` has run. That is fine, because `start()` only writes T1 and sets up the activity, and the new names T2 and T3 don't collide with T1.

On bounds: the new builder simply indexes `flags[tileRow][tileColumn]`. If a cell outside the 10x60 map is passed, it throws ArrayIndexOutOfBoundsException while the test is being set up, which is the right failure for a misused helper. I'll mention in its Javadoc that the cell has to lie inside the map rather than add a separate check.

I am deliberately leaving the camera, touch and render checks of the T1 test as they are. Where the tile object sits does not change the map size, so the camera numbers would be the same for T2 and T3. Copying them would only add length. The new cases cover one thing only: that the cell chosen when writing a level decides where its tile object ends up after loading.

@@ -46,14 +46,22 @@
 
 	/** A 60x10 map of 16 px tiles with one tile object at row 2, column 3. */
 	static void writeLevel(String name, LevelFile... objects) {
-		// Every flag is -1 except the cell at row 2, column 3. With 16 px tiles that cell sits at
-		// x 3*16 = 48, y 2*16 = 32, which the load test checks.
+		writeLevel(name, 2, 3, objects);
+	}
+
+	/**
+	 * A 60x10 map of 16 px tiles with one tile object at the given row and column, which must lie
+	 * inside the map.
+	 */
+	static void writeLevel(String name, int tileRow, int tileColumn, LevelFile... objects) {
+		// Every flag is -1 except the cell at tileRow, tileColumn. With 16 px tiles that cell sits
+		// at x tileColumn*16, y tileRow*16; for T1 (row 2, column 3) that is x 48, y 32.
 		byte[][] tiles = new byte[10][60];
 		byte[][] flags = new byte[10][60];
 		for (byte[] row : flags) {
 			java.util.Arrays.fill(row, (byte) -1);
 		}
-		flags[2][3] = 0;
+		flags[tileRow][tileColumn] = 0;
 		new LevelFile().put("levelName", name).put("mapName", name)
 				.put("layers", new LevelFile[] { new LevelFile().put("resource", "UI_game") }).put("objects", objects).save(name + ".sc");
 		new LevelFile().put("itemSetName", name).put("tileSetName", name).put("columns", (short) 60).put("rows", (short) 10)
@@ -64,6 +72,18 @@
 				.put("tiles", new LevelFile[] { region() })
 				.put("objects", new LevelFile[] { new LevelFile().put("placements", new LevelFile[] { new LevelFile().put("regionIndex", (short) 0) }) })
 				.save(name + ".bitem");
+	}
+
+	/**
+	 * Checks that the object at the given index is a tile object at x, y that draws from the map's
+	 * own tile set.
+	 */
+	static TileSprite assertTileAt(Level level, int index, int x, int y) {
+		TileSprite tile = (TileSprite) level.objects.get(index);
+		assertEquals(x, (int) tile.x);
+		assertEquals(y, (int) tile.y);
+		assertSame(level.map.tileSet, tile.layout.tileSet);
+		return tile;
 	}
 
 	@Before
@@ -91,10 +111,7 @@
 		// The two written objects plus the tile object make three, with the tile object last at
 		// index 2.
 		assertEquals(3, level.objects.size());
-		TileSprite tile = (TileSprite) level.objects.get(2);
-		assertEquals(48, (int) tile.x);
-		assertEquals(32, (int) tile.y);
-		assertSame(level.map.tileSet, tile.layout.tileSet);
+		assertTileAt(level, 2, 48, 32);
 		SceneCamera camera = SceneCamera.getInstance();
 		assertEquals(854, (int) camera.width);
 		assertEquals(160, (int) camera.height);
@@ -119,4 +136,28 @@
 		assertSame(level.map.tileSet, TileSet.load("T1"));
 		assertNull(SceneManager.cameraTarget);
 	}
+
+	@Test
+	public void theTileObjectSitsAtItsCell() {
+		writeLevel("T2", 5, 10, object(100, 100, null));
+		SceneManager.setFactory(source -> source);
+		SceneManager.load("T2");
+		Level level = SceneManager.getCurrent();
+		// One written object plus the tile object, which is last at index 1. Row 5, column 10 of
+		// 16 px tiles sits at x 10*16 = 160, y 5*16 = 80, so swapped axes would show as 80, 160.
+		assertEquals(2, level.objects.size());
+		assertTileAt(level, 1, 160, 80);
+		assertSame(level.map.tileSet, TileSet.load("T2"));
+	}
+
+	@Test
+	public void aTileObjectInTheLastCellKeepsItsPosition() {
+		writeLevel("T3", 9, 59, object(100, 100, null), object(600, 50, "guard"));
+		SceneManager.setFactory(source -> source);
+		SceneManager.load("T3");
+		Level level = SceneManager.getCurrent();
+		// The last cell, row 9 and column 59, sits at x 59*16 = 944, y 9*16 = 144.
+		assertEquals(3, level.objects.size());
+		assertTileAt(level, 2, 944, 144);
+	}
 }
